The common request parameters describe the device only by IMEI and model name. Nothing says which Android version it runs. Server-side share handling and any statistics built on these parameters cannot tell old platform releases from new ones. Every request built from the common parameters should also carry the device's Android release name and its API level. The existing parameters and their order should stay unchanged.

Today getCommonParams fills a DefaultRequestParam with the app version, the fixed compAppid, the IMEI and the model from the lazily created DeviceInfo, and finally the uid when the user is signed in. That is everything it knows about the device. The model string "machine" names the hardware but not the system it runs. The same model can ship with several Android releases, so anything the share backend wants to do per platform version has nothing to go on. The header comment of the class also lists exactly these fields, so it has to be updated along with the behaviour.

I want two new values. The first is the human-readable release from Build.VERSION.RELEASE, which is something like "9" or "4.4.2". The second is the numeric level from Build.VERSION.SDK_INT. The release name is what people read, and the level is what code compares against. Sending both keeps the server from having to parse release strings. For the release name I follow the pattern the file already sets for the model. I add a public static getDeviceOsVersion next to getDeviceModel, so other code such as the periodic statistics reporter could reuse it later. I also add a cached getter in DeviceInfo that follows the class's rule of refetching while the value is empty. I name the static method getDeviceOsVersion rather than getOsVersion on purpose. The DeviceInfo getter is called getOsVersion, and an unqualified call to a static of the same name from inside the nested class would resolve to the nested method and recurse. SDK_INT is a primitive constant that is never empty, so caching it in DeviceInfo would add nothing. It is put directly as String.valueOf(Build.VERSION.SDK_INT), in the same way the uid is turned into a string.

The new puts go right after "machine" and before the uid block. The order of the existing keys stays as it is, and the uid is still added only when AccountUtils.isSignedIn() is true. The new puts sit inside the existing try. If VersionUtil fails first, they are skipped along with imei and machine, which matches the comment that a failure stops the filling at that point. getDeviceModel keeps returning Build.MODEL, so the statistics reporter that appends it to its key sees no difference.

As an example, take a signed-in user on a device whose RELEASE is "9" and SDK_INT is 28. Today the parameters are version, compAppid, imei, machine and uid. With the change they are version, compAppid, imei, machine, osVersion "9", sdkInt "28" and then uid. For a signed-out user the list is the same without uid. ShareInfoCoreImpl builds its request from getCommonParams, so its requests gain the two extra keys. The backend probably ignores keys it does not know, but that still has to be checked before release.

A test should check that the params contain osVersion equal to Build.VERSION.RELEASE and sdkInt equal to the string form of Build.VERSION.SDK_INT. It should check that uid still appears only when signed in, and that getDeviceModel still returns Build.MODEL.

@@ -1,6 +1,7 @@
 /*
- * Builds a RequestParam with the app version, a fixed compAppid, the device IMEI and model, and
- * the uid when signed in, taking device details from a single, lazily created static DeviceInfo.
+ * Builds a RequestParam with the app version, a fixed compAppid, the device IMEI and model, the
+ * Android release name and API level, and the uid when signed in, taking device details from a
+ * single, lazily created static DeviceInfo.
  */
 package com.duowan.share.params;
 
@@ -33,6 +34,8 @@
             params.put("compAppid", "yym115and");
             params.put("imei", deviceInfo.getImei());
             params.put("machine", deviceInfo.getModel());
+            params.put("osVersion", deviceInfo.getOsVersion());
+            params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
             if (AccountUtils.isSignedIn()) {
                 params.put("uid", String.valueOf(AccountUtils.getUid()));
             }
@@ -46,6 +49,13 @@
         return Build.MODEL;
     }
 
+    /**
+     * The Android release name of the device, such as "9" or "4.4.2".
+     */
+    public static String getDeviceOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
 
     /**
      * Each getter caches its value the first time it is non-empty; an empty or null result is
@@ -54,6 +64,14 @@
     private static class DeviceInfo {
         private String model;
         private String imei;
+        private String osVersion;
+
+        public String getOsVersion() {
+            if(TextUtils.isEmpty(osVersion)) {
+                osVersion = getDeviceOsVersion();
+            }
+            return osVersion;
+        }
 
         public String getModel() {
             if(TextUtils.isEmpty(model)) {
